The resend invoice screen can only deal with one email address at a time. Someone who needs the invoice in two mailboxes has to go through the whole screen twice, and typing both addresses into the field just sends the combined text as if it were one address.

Let the user enter several addresses separated by commas or semicolons, including the full-width forms and the Chinese enumeration comma, and send the invoice to each once. If sending fails partway, the field should keep only the addresses still to be served. Text with separators but no address counts as empty input. A single address must work as before.

The send button takes the text of mEmailResend, trims it and hands the result to AAClientProtocol.resendInvoiceElectronic as the address, together with mInvoiceId. Nothing looks inside that text. If the user types two addresses with a comma between them, the request carries the whole string, comma included, as one address. What the server does with that is not something this screen should rely on; most likely it rejects it, and the user sees the message passed to taskExcept.

The successful path makes a second send clumsy as well. After onSuccess the loading dialog goes away and showDialogResendInvoice runs, and its message is the end of the visit: once it is dismissed the screen closes. Sending the same invoice to a bookkeeper as well as to oneself therefore means opening the screen again and retyping. The need is real, and the field is the natural place to meet it, because no new control is required.

I want the splitting to happen on this side and the request to stay exactly as it is: one address and one invoice id per call. Passing a joined list to the server would be shorter, but it would rest on a format that the request probably does not define. Repeating the existing call for each address needs nothing new from the protocol.

For separators I take the comma and the semicolon, their full-width forms, and the enumeration comma, since the people using this screen probably type with a Chinese keyboard. I leave whitespace out on purpose. A stray space inside a single address would otherwise break it into two fragments, and each fragment would go out as its own request. With only punctuation as separators, such a typo still travels as one string, just as it does now. Spaces around each address are trimmed away, so a comma followed by a space works.

The parser also drops empty parts and exact repeats, keeping the order typed. Empty parts come from a trailing semicolon or a doubled comma, which are easy to leave behind. Repeats would mail the same invoice to the same mailbox twice, which nobody asks for. I compare the text exactly and do not fold case, because deciding that two spellings are the same mailbox is not this screen's business.

Writing the addresses as A, B and C, take the input "A, B；C". Under the present lines the trimmed text is non-empty, so one request goes out whose address is the full string "A, B；C". Under the new lines parseRecipients gives the list A, B, C, and three requests go out in that order, each with the same mInvoiceId. The success dialog appears once, after C succeeds.

The input "A" with spaces around it gives one request for "A" now and one request for "A" afterwards. On success the loading dialog is dismissed and the success dialog shows; on failure the same toast appears and the field is left alone. InvoiceInfoActivity opens this screen through an ordinary Intent, and nothing about how it does so needs to change.

Input with separators but no address, such as ";", is the one place where the empty check gives a different answer. Today it is a non-empty string, so it passes the check and is sent as an address. With the parser it yields an empty list, and the user gets the invoice_toast_2 message and an early return, the same as for a blank field. That seems the only sensible reading, and it also guarantees that the sending step always has a first address to work with.

The requests should run one after another, not all at once. Parallel calls would need a counter for outstanding answers, a rule for when to dismiss the loading dialog, and a way to combine several failures into one message. In sequence, onSuccess either starts the next address or, at the last one, does what it does today. The loading dialog is shown once before the first request and is dismissed at the end of the run or at the first failure.

Stopping at the first failure needs some care about what the user is left with. Suppose A succeeds and B fails. If the field still held all three addresses, tapping send again would mail A a second time. So when at least one address has been served, the field is rewritten to "B; C" with the cursor at the end, and the toast explains the failure as it does today. The next tap then covers exactly the rest. When the very first address fails nothing has been delivered, so I leave the user's own text untouched, punctuation and all.

An alternative is to carry on past a rejected address and report at the end. That would get C served sooner, but on a dead connection it would walk through every address only to fail each time, and it would need new wording to say which ones went wrong. Stopping puts the failing address first in the field, which tells the user where to look without any new text. The cost is that a bad address delays those after it until it is corrected or removed, and I think that is acceptable here.

The debounce can stay as it is. It measures from the tap, and lastClickTime is still set immediately after the first request is started, so the follow-up requests are not subject to the delay and do not move it. The comments do need adjusting, because they speak of the last request sent and of the request being dispatched, while there can now be several per tap. A long run relies on the loading dialog to keep the user from tapping send again, as a slow single request already does.

Two things outside this logic are worth checking. The field's layout probably uses an email keyboard, which normally allows commas and semicolons, but an input filter or a length limit there would restrict the feature. The cursor placement uses the length of the text the field actually holds after it is set, not the length of the string I pass in, so a filter that shortens the text cannot push the selection out of range. It should also be confirmed that the server accepts several resends of one invoice in quick succession.

A test should pin down the parsing first: one address with surrounding spaces, mixed half-width and full-width separators, a trailing separator, a repeated address, separators only, and an address with a space inside that must stay in one piece. With the request replaced by a fake, it should then check the order of calls, that the success dialog appears only after the last answer, that a failure at the second of three addresses leaves the last two in the field, and that a failure at the first leaves the field exactly as typed.

@@ -2,8 +2,10 @@
  * Lets the user resend an electronic invoice to an email address, prefilled from the "email" extra
  * and sent for the "invoice_id" extra. A clear button next to the field is shown only while the
  * trimmed text is non-empty, kept in step by a text watcher. The send button first checks for
- * empty input and then debounces repeat taps. After that it calls the resend request, and a
- * success dialog finishes the activity once the user dismisses it.
+ * empty input and then debounces repeat taps. The field may hold several addresses separated by
+ * commas or semicolons; the resend request then goes out once per address, one after another.
+ * When all of them have succeeded, a success dialog finishes the activity once the user dismisses
+ * it. When one fails, the field keeps the addresses that still have to be served.
  */
 package com.quavivia.client.account.activities;
 
@@ -28,6 +30,7 @@
 import com.quavivia.client.network.protocol.HttpCallBack;
 import com.quavivia.client.order.view.RejectEmojiEditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,7 +43,12 @@
 	private RejectEmojiEditText mEmailResend;
 	private String mInvoiceId, mEmail;
 	/**
-	 * Time of the last request actually sent, compared against MIN_CLICK_DELAY_TIME to drop quick
+	 * Characters that separate several addresses in the field, half-width and full-width.
+	 * Whitespace is left out, so a stray space inside an address does not split it.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;，；、]";
+	/**
+	 * Time of the last tap that started a send, compared against MIN_CLICK_DELAY_TIME to drop quick
 	 * repeat taps.
 	 */
 	private long lastClickTime = 0;  
@@ -113,10 +121,10 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_resend_invoice_resend:
-			// An empty or all-space address shows a toast and returns before the debounce timer is
-			// touched.
-			String inputEmail = mEmailResend.getText().toString().trim();
-			if(TextUtils.isEmpty(inputEmail)){
+			// Input without any address (empty, only spaces or only separators) shows a toast and
+			// returns before the debounce timer is touched.
+			List<String> recipients = parseRecipients(mEmailResend.getText().toString());
+			if(recipients.isEmpty()){
 				CommonUtil.toast(Toast.LENGTH_SHORT, getResources().getString(R.string.invoice_toast_2));
 				return;
 			}
@@ -127,43 +135,10 @@
 				// goes out.
 				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					loadingDialogShow(false);
-					// The trimmed field text is sent as the address, together with the invoice id
-					// read in initData, which may be null if the extra was absent.
-					AAClientProtocol.resendInvoiceElectronic(aQuery, Object.class, mEmailResend.getText().toString().trim(), mInvoiceId, new HttpCallBack<Object>() {
-						
-						@Override
-						public void onSuccess(Object o) {
-							// Each handled outcome (success, network error, task error) dismisses
-							// the loading dialog shown just before the request.
-							loadingDialogDismiss();
-							showDialogResendInvoice();
-							
-						}
-						
-						@Override
-						public void netStatus(boolean isNetEnable, boolean isWifi) {
-							
-						}
-						
-						@Override
-						public void onSuccess(List<Object> lists) {
-							
-						}
-						
-						@Override
-						public void netExcept(String retmsg, int retcode) {
-							loadingDialogDismiss();
-							CommonUtil.toast(Toast.LENGTH_LONG, getResources().getString(R.string.net_error));
-						}
-						
-						@Override
-						public void taskExcept(String retmsg, int retcode) {
-							loadingDialogDismiss();
-							CommonUtil.toast(Toast.LENGTH_LONG, retmsg);
-						}
-					});
-					// The timer is updated right after the request is dispatched, not when it
-					// completes, so the delay counts from the tap.
+					// Starts with the first address; the others follow as each request succeeds.
+					sendToRecipient(recipients, 0);
+					// The timer is updated right after the first request is dispatched, not when the
+					// sending completes, so the delay counts from the tap.
 					lastClickTime = currentTime;
 				}
 			break;
@@ -180,6 +155,78 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Splits the field text into the addresses to send to: trimmed, in the order typed, without
+	 * empty parts or repeats.
+	 */
+	private List<String> parseRecipients(String input) {
+		List<String> recipients = new ArrayList<String>();
+		for (String part : input.split(RECIPIENT_SEPARATORS)) {
+			String address = part.trim();
+			if(!TextUtils.isEmpty(address) && !recipients.contains(address)){
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Sends the invoice to the address at index and, on success, goes on with the next one. The
+	 * first failure stops the sending.
+	 */
+	private void sendToRecipient(final List<String> recipients, final int index) {
+		// The invoice id was read in initData and may be null if the extra was absent.
+		AAClientProtocol.resendInvoiceElectronic(aQuery, Object.class, recipients.get(index), mInvoiceId, new HttpCallBack<Object>() {
+			
+			@Override
+			public void onSuccess(Object o) {
+				// The loading dialog stays up until the last address is done.
+				if(index + 1 < recipients.size()){
+					sendToRecipient(recipients, index + 1);
+					return;
+				}
+				loadingDialogDismiss();
+				showDialogResendInvoice();
+			}
+			
+			@Override
+			public void netStatus(boolean isNetEnable, boolean isWifi) {
+				
+			}
+			
+			@Override
+			public void onSuccess(List<Object> lists) {
+				
+			}
+			
+			@Override
+			public void netExcept(String retmsg, int retcode) {
+				loadingDialogDismiss();
+				keepUnsentRecipients(recipients, index);
+				CommonUtil.toast(Toast.LENGTH_LONG, getResources().getString(R.string.net_error));
+			}
+			
+			@Override
+			public void taskExcept(String retmsg, int retcode) {
+				loadingDialogDismiss();
+				keepUnsentRecipients(recipients, index);
+				CommonUtil.toast(Toast.LENGTH_LONG, retmsg);
+			}
+		});
+	}
+	
+	/**
+	 * Leaves only the addresses from failedIndex on in the field, so that sending again does not
+	 * mail the earlier ones twice. If the first address failed, the text stays as typed.
+	 */
+	private void keepUnsentRecipients(List<String> recipients, int failedIndex) {
+		if(failedIndex == 0){
+			return;
+		}
+		mEmailResend.setText(TextUtils.join("; ", recipients.subList(failedIndex, recipients.size())));
+		mEmailResend.setSelection(mEmailResend.getText().length());
 	}
 	
 	/**
